The semantics test in StateGlueTest repeats the same cast chain three times to fetch a registered action from properties and invoke it, once split through a local. The checks should read alike and keep the same assertions, so the next semantics kind is easy to cover.

In semanticsActionsRegisterClickAndDismiss, every registered action is checked the same way. The test looks up an entry in properties by key, casts it to U0.a_2, casts its action field to Function0, invokes it and compares the result with Boolean.TRUE. The first check, for "Copy", does this through a local named click, because it also reads click.label. The checks for U0.i_2.b and for the replaced U0.i_2.a entry write the whole cast chain inline. Each check repeats the casting, which hides what differs between them: only the key changes. A fourth kind would copy the chain again.

I want one private static helper next to record that takes the properties map and a key and returns the result of invoking the stored action. I pass the map in rather than making it a field because the map belongs to this one test, like receiver. The label check for "Copy" stays as its own assertion and reads the entry directly, so the click local is no longer needed. I keep the helper's return type as Object so that assertEquals(Boolean.TRUE, ...) compares exactly as it does now.

The checks stay the same, so this only removes duplication. After the "Close" registration, invoking the entry under U0.i_2.b records "closed" and returns TRUE, as it does now. After "Open", the entry under U0.i_2.a records "opened" and returns TRUE. The final assertion on seen still expects copied, closed, opened in that order, because each action is invoked exactly once, in the same sequence as before. A missing key still fails the test the same way: get returns null, the cast passes, and reading action throws a NullPointerException. The comments around the Close and Open registrations still describe the code correctly, so they stay as they are.

For the "Copy" case, the label assertion still compares "Copy" with the label field of the entry under U0.i_2.a, before any later registration replaces it.

@@ -44,6 +44,10 @@
             seen.add(state.getValue());
             return Unit.INSTANCE;
         };
+    }
+
+    private static Object invokeAction(Map<Object, Object> properties, Object key) {
+        return ((Function0) ((U0.a_2) properties.get(key)).action).invoke();
     }
 
     @Test
@@ -114,18 +118,17 @@
         // can be read back by its key.
         U0.j_2 receiver = properties::put;
         new SemanticsAction("Copy", record(state("copied")), 0).m(receiver);
-        U0.a_2 click = (U0.a_2) properties.get(U0.i_2.a);
-        assertEquals("Copy", click.label);
-        assertEquals(Boolean.TRUE, ((Function0) click.action).invoke());
+        assertEquals("Copy", ((U0.a_2) properties.get(U0.i_2.a)).label);
+        assertEquals(Boolean.TRUE, invokeAction(properties, U0.i_2.a));
         new SemanticsAction("Close", record(state("closed")), 1).m(receiver);
         // Kind 1 sets a content description list holding the label and registers an action under
         // U0.i_2.b.
         assertEquals(List.of("Close"), properties.get(app.ui.semantics.Semantics.CONTENT_DESCRIPTION));
-        assertEquals(Boolean.TRUE, ((Function0) ((U0.a_2) properties.get(U0.i_2.b)).action).invoke());
+        assertEquals(Boolean.TRUE, invokeAction(properties, U0.i_2.b));
         new SemanticsAction("Open", record(state("opened")), 2).m(receiver);
         // Kind 2 replaces the entry under U0.i_2.a; invoking it records opened and returns TRUE,
         // like the other two.
-        assertEquals(Boolean.TRUE, ((Function0) ((U0.a_2) properties.get(U0.i_2.a)).action).invoke());
+        assertEquals(Boolean.TRUE, invokeAction(properties, U0.i_2.a));
         assertEquals(List.of("copied", "closed", "opened"), seen);
         assertTrue(properties.containsKey(U0.i_2.b));
     }
